The open/closed switch animation always runs for a fixed 270 ms, and the only way to skip it is to pass animate=false on every call. The view should let its owner choose the animation length, and treat a length of zero as "switch instantly". Changing the length must never leave a running animation dividing by zero.

Today the length of the scale animation lives in the private `duration` field. It is set to 270 and nothing can change it. `setOpen` arms the animation with `animState = 1` only when `animate` is true and both bitmaps exist. After that, `onDraw` divides the elapsed uptime by `duration` to get the progress. A keyboard that wants a snappier or slower toggle, or no toggle animation at all (for example, to match a user's "reduce motion" choice), has no lever short of passing `animate=false` at every call site.

I want a public setter and a getter for the length in milliseconds. The obvious trap is the division in `onDraw`. With `duration` at 0, the first frame has 0 ms elapsed, so the progress is 0/0, which is NaN. `NaN >= 1f` is false, so `idle` would stay false for that frame and the view would call `invalidate()` again until a later frame sees elapsed time and the progress becomes infinite. The setter therefore clamps negative values to 0. When the result is 0 and an animation is armed or running, it resets `animState` to 0 and invalidates. The next frame then takes the `case 0` path, sets `idle`, and draws the settled image. `setOpen` also gets a `duration > 0` condition next to the bitmap checks, so a zero length never arms anything. The state still flips and the existing `invalidate()` still redraws, so a zero-length toggle behaves like `animate=false`.

I prefer that guard over special-casing zero inside `onDraw`. The draw code already has a subtle three-state machine with a deliberate fall-through, and keeping the "should we animate" decision in `setOpen` matches how the missing-bitmap case is handled there. A positive length set mid-animation needs no extra work. The next frame recomputes the progress from the same `startTime` against the new length, so the animation simply speeds up or slows down. The file header says the swap happens "over a fixed time", which will no longer be true, so it needs rewording. The comment above the arming condition also needs to mention the duration.

Some examples, with a width of 100 and 54 ms elapsed. At the default 270 ms the progress is 0.2 and `animSize` is 20, exactly as the existing comment says. After `setDuration(540)` the same moment gives a progress of 0.1 and an `animSize` of 10. So the opening front image has a half-size of 5 and the back image a half-size of 45. After `setDuration(0)`, `setOpen(false, true)` from the open state sets `open` to false and invalidates but leaves `animState` at 0. The next draw is idle and shows the back bitmap at a half-size of 50 straight away. `setDuration(-5)` stores 0 and behaves the same.

Existing callers that never call the setter keep 270 ms and identical behaviour. A test should pin down four things. `getDuration` returns 270 initially. A negative value reads back as 0. With the length at 0, `setOpen(x, true)` flips `getOpen` without arming an animation. And setting 0 while an animation is armed returns the view to the idle path instead of dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bitmaps and, when the open state changes, shrinks one into the centre while
- * growing the other from it over a fixed time. setDrawable fills the front (open) and back
- * (closed) bitmaps. setOpen flips the state and arms the animation, and onDraw advances it by
+ * growing the other from it over a configurable time (270 ms unless setDuration changes it; zero
+ * switches at once). setDrawable fills the front (open) and back (closed) bitmaps. setOpen flips
+ * the state and arms the animation, and onDraw advances it by
  * elapsed uptime, redrawing until it ends. onMeasure sizes the view from the front bitmap, or the
  * back one if there is no front.
  */
@@ -115,8 +116,8 @@
 			this.open = open;
 			invalidate();
 			// The animation is only armed when both images exist, since it draws one shrinking and
-			// the other growing.
-			if (animate && frontBitmap != null && backBitmap != null) {
+			// the other growing, and when the duration is positive.
+			if (animate && duration > 0 && frontBitmap != null && backBitmap != null) {
 				animState = 1;
 				invalidate();
 			}
@@ -125,6 +126,23 @@
 
 	public boolean getOpen() {
 		return open;
+	}
+
+	/**
+	 * Sets the animation length in milliseconds. Negative values count as zero, and zero makes
+	 * setOpen switch images at once. A running animation is stopped when the length becomes zero,
+	 * since onDraw divides the elapsed time by it.
+	 */
+	public void setDuration(int duration) {
+		this.duration = Math.max(0, duration);
+		if (this.duration == 0 && animState != 0) {
+			animState = 0;
+			invalidate();
+		}
+	}
+
+	public int getDuration() {
+		return duration;
 	}
 
 	@Override
